The address list screen treats every failure as fatal and silent. If reloading addresses on resume throws, the whole screen crashes, including right after the user returns from adding an address. If the add screen cannot be opened, tapping the button crashes too. If the layout lacks one of the views the screen needs, the result is a bare null pointer or cast error that does not say which view is at fault. Wanted: load and navigation failures keep the screen open and tell the user in Chinese what failed, and layout mistakes fail immediately with a message naming the missing or mistyped view.

The activity does three things that can fail. First, it looks up three views by id: `recycler_view`, `empty_layout` and `add_address_btn`. The first two are cast straight to `RecyclerView` and `EmptyLayout`, and the button is used without a cast. Second, it starts `AddAddressActivity` from the button's click listener. Third, it calls `loanModel.loadAddresses()` in `onResume`, which runs on first show and on every return. None of these have any error handling. Each failure either crashes the process or produces an exception that says nothing about this screen.

The resume path matters most to users. `onResume` is the one place the list is refreshed, and it runs each time the user comes back from the add screen. If `loadAddresses` throws synchronously, the activity dies the moment the user finishes adding an address. The model probably does most of its work asynchronously, but anything it throws before handing off, such as a storage or state problem, lands in `onResume` directly. The screen already has a place to tell the user about the list state, the no-data text on `emptyLayout`, which is set once in `onCreate` to "还没有添加收货地址". When loading fails, that text is wrong: the user has not necessarily added nothing, the load simply failed.

So on resume I want to catch the failure, keep the activity alive, and change the no-data text to a failure message. I also want a short `Toast`, because the list may already show earlier rows and the empty layout might not be visible at all. The catch has to be paired with a reset. Before each load attempt, the no-data text goes back to the normal "no addresses yet" wording, so a later successful resume does not keep showing a stale failure text. To keep those two strings from drifting, both become constants, and `onCreate` uses the same constant it uses today. The visible text on first show is therefore unchanged.

I catch `RuntimeException` rather than something narrower. `loadAddresses` declares nothing checked, as far as this call site shows, so anything it throws is unchecked. I do not know which concrete types it can raise. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should still take the process down. I do not rethrow: the whole point is that a failed refresh is recoverable, since the next resume tries again.

The add button is the second runtime failure. `startActivity` throws `ActivityNotFoundException` if the target activity is not resolvable. That should not happen with a correct manifest, but it is the one specific, documented failure of that call, and crashing on a tap is worse than a toast saying the add screen cannot be opened. I catch only that exception, so other failures from `AddAddressActivity.newIntent` still surface. The toast uses `context`, the same object already passed to `newIntent`, so it needs nothing new from the base class.

The view lookups are a different kind of problem. Here a failure is a programming mistake, not a runtime condition, so the right response is to fail fast with a clear message, not to recover. Today a missing `empty_layout` shows up as a `NullPointerException` on the `setNoDataContent` line. A wrong widget type for `recycler_view` shows up as a `ClassCastException` that names the classes but not the id. A small private helper takes the id, the expected class and a readable name. It throws `IllegalStateException` saying either that `activity_address_list` is missing the named view, or that the view has the wrong class and what was expected. Bounding the helper by `View` works for all three lookups. `EmptyLayout` is probably a `View` subclass, since the current code casts a `findViewById` result to it directly.

I considered checking for null inline at each lookup. With three lookups and two kinds of failure that becomes repetitive, and the messages would drift apart. The helper keeps the wording identical and leaves `onCreate` reading much as it does now. The order in `onCreate` stays as it is: views first, adapter second, `presenter.start()` last. The existing comment about starting the presenter last is still accurate. The class header comment gains a sentence describing the new failure behaviour, and `onResume` gets a comment explaining why the text is reset before loading.

Two examples. Suppose `loadAddresses` throws an `IllegalStateException` on the return from the add screen. Today the activity crashes back to the previous screen. With the change, the user stays on the list, sees the toast "收货地址加载失败，请稍后重试", and if the list is empty the empty layout shows that same text. On the next resume the text is first reset to "还没有添加收货地址", and if loading then succeeds, that normal text is what an empty list shows. Second example: a layout edit renames `empty_layout`. Today `onCreate` throws a `NullPointerException` inside `setNoDataContent`. With the change it throws `IllegalStateException` with the message "activity_address_list is missing the view empty_layout", before the adapter or presenter are touched.

A few edge cases remain. `onResume` uses `emptyLayout`, which is only assigned in `onCreate`. If `onCreate` throws from the helper, the activity never reaches `onResume`, so there is no new null risk. `onDestroy` still calls `presenter.destroy()` unconditionally. That is unchanged and outside this concern. Nothing public changes: `getAddressListIntent` keeps its name and signature, and the new helper and constants are private.

Tests should pin down four things. A layout missing each required id produces an `IllegalStateException` naming that id. A model whose `loadAddresses` throws leaves the activity resumed and not finishing, with the failure text on the empty layout. A following successful resume restores the normal no-data text. A click with an unresolvable add screen does not crash. A Robolectric-style activity test with a stubbed model could cover all four.

@@ -2,17 +2,21 @@
  * Lists the user's shipping addresses in a recycler view with dividers, and the add button opens
  * AddAddressActivity. An AddressPresenter is built in the field initialiser and started at the end
  * of onCreate, after the adapter is attached. A LoanModel built in the constructor reloads
- * addresses on every onResume, so returning from the add screen fetches them again.
+ * addresses on every onResume, so returning from the add screen fetches them again. A failed
+ * reload keeps the screen open and shows a load-failure text instead of crashing, and a layout
+ * that lacks one of the required views fails in onCreate with a message naming that view.
  */
 package com.renvalor.conch.ui.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +28,10 @@
 import com.renvalor.conch.widget.EmptyLayout;
 
 public class AddressListActivity extends TitleActivity {
+
+    private static final String NO_ADDRESS_TEXT = "还没有添加收货地址";
+
+    private static final String LOAD_FAILED_TEXT = "收货地址加载失败，请稍后重试";
 
     protected RecyclerView recyclerView;
 
@@ -49,25 +57,46 @@
         return new Intent(activity, AddressListActivity.class);
     }
 
+    /**
+     * Looks up a view this screen cannot work without, and fails with a message naming the view
+     * instead of a bare null pointer or cast error later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_address_list is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_address_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = requireView(R.id.recycler_view, RecyclerView.class, "recycler_view");
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        emptyLayout = requireView(R.id.empty_layout, EmptyLayout.class, "empty_layout");
         // Sets the text shown when no address has been loaded.
-        emptyLayout.setNoDataContent("还没有添加收货地址");
+        emptyLayout.setNoDataContent(NO_ADDRESS_TEXT);
 
-        findViewById(R.id.add_address_btn).setOnClickListener(new View.OnClickListener() {//点击添加收货地址
+        requireView(R.id.add_address_btn, View.class, "add_address_btn").setOnClickListener(new View.OnClickListener() {//点击添加收货地址
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                startActivity(AddAddressActivity.newIntent(context));
+                try {
+                    startActivity(AddAddressActivity.newIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user instead of crashing when the add screen cannot be resolved.
+                    Toast.makeText(context, "无法打开添加收货地址页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -86,7 +115,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, including coming back from AddAddressActivity.
-        loanModel.loadAddresses();
+        // A failure text left by an earlier attempt is cleared first, so a successful reload
+        // shows the normal empty text again.
+        emptyLayout.setNoDataContent(NO_ADDRESS_TEXT);
+        try {
+            loanModel.loadAddresses();
+        } catch (RuntimeException e) {
+            // Keep the screen open and say that the list could not be refreshed.
+            emptyLayout.setNoDataContent(LOAD_FAILED_TEXT);
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
